The rules screen lets only one section be open at a time. Opening a section closes whichever one was open, because the adapter tracks a single open position and binds every other row collapsed. Readers who want to compare rules across two sections have to keep switching between them. Callers should be able to switch on a mode where each section opens and closes on its own and several stay open together, and where scrolling a row away and back does not change its state. The current single-open behaviour must stay the default, unchanged.

Today the adapter keeps two positions. `defaultExpanded` is the row to toggle on its next bind. `expandedPosition` is the row that is open. In `onBindViewHolder`, a section with game types is opened or closed only when its adapter position equals `defaultExpanded`. Every other section with game types falls into the `else` branch, which sets the nested list to `GONE` and the icon to `ic_expand`. So a second open section cannot exist. As soon as any other row rebinds, it is forced collapsed. The adapter has nowhere to store more than one open row.

What I need is a per-adapter option that allows many open sections, plus a record of which positions are open. The record lets every bind redraw a row from stored state instead of assuming it is closed. The class already keys everything by position: `getItemId` returns the position, and the click listener probably reads `getIPosition()` from the tag. So a `Set<Integer>` of open positions fits the existing model. It shares the existing limitation that positions follow the row and not the section, and I note that rather than change it.

I keep the flag private behind `setAllowMultipleExpanded`, and I don't expose it as a bare public field like `defaultExpanded`. Switching modes while rows are open leaves the two records inconsistent: the single `expandedPosition` would mean nothing in multi mode, and the set would be stale in single mode. The setter clears the set and resets `expandedPosition` and `defaultExpanded` to -1. After that, every section counts as closed and the caller rebinds the list. I add `isAllowMultipleExpanded` and an `isExpanded(int)` query. That way a caller, such as the click listener, can ask whether a row is open without knowing which mode is in use.

The one real design choice is what `defaultExpanded` means in multi mode. In single mode it is never cleared. Binding that row again flips it again, which the existing example comment describes: binding row 0 twice opens it and then closes it. If multi mode kept that rule, scrolling row 0 off screen and back would close it. The other open rows would stay open because they render from the set, so the behaviour would be inconsistent. Instead, multi mode treats `defaultExpanded` as a one-shot request. The bind that matches it flips membership in the set and then resets `defaultExpanded` to -1. Every later bind only restores what the set holds. The click listener sets `defaultExpanded` from the tag's position on each click, so a second click on the same row still sets it again and closes the row. I leave single mode exactly as it is, because the task asks for the default to be unchanged.

For the flip I use the boolean result of `expandedPositions.remove(adapterPosition)`. If the row was not in the set, I add it and record it in `expandedPosition`. If it was there, it is now removed. In that case I clear `expandedPosition` only if it pointed at this row. That keeps `expandedPosition` meaningful in multi mode as "most recently opened row, or -1 once that row closes", and I update its doc comment to say so. `Set.remove(Object)` has no index overload, so passing the int boxes it cleanly with no ambiguity.

After the flip, rendering is one check: `expandedPositions.contains(adapterPosition)`. An open row gets a fresh `GameTypeAdapter` over `model.gametypelist`, `VISIBLE`, and the `ic_collapse` text. A closed row gets `GONE` and `ic_expand`, which are the same calls the single-mode branches already make. Setting a new nested adapter on each restore bind is deliberate. Holders are recycled, so a holder that last showed another section's game types must not keep that adapter. The cost is that the nested list is rebuilt whenever the row rebinds, which matches what single mode does whenever it opens a row.

The nesting stays simple. The existing branch for sections with game types becomes `if (allowMultipleExpanded) { … } else if (holder.getAdapterPosition() == defaultExpanded) { … } else { … }`. The single-mode body and its trailing collapse branch keep their exact statements. I move the existing example comment inside the single-mode branch, where it still holds. I reword the "Rows other than defaultExpanded are always bound collapsed" comment, because that is now true only with one section open at a time.

Empty sections need no new handling. They never enter the set, because the flip only happens inside the branch for non-empty game type lists. The empty-section branch, which collapses every empty row except the one at `defaultExpanded`, behaves the same in both modes. One side effect: in multi mode a click on an empty section leaves `defaultExpanded` pointing at it, because the consuming reset lives only in the non-empty branch. That matches single mode, where an empty row at `defaultExpanded` also keeps its previous look, so I leave it alone.

Here is an example of the current lines. Rows 0 and 2 have game types. The user opens 0: `defaultExpanded` becomes 0, row 0 binds open, and `expandedPosition` is 0. Then the user clicks 2: `defaultExpanded` becomes 2. Row 2 binds open and `expandedPosition` becomes 2. When row 0 next rebinds, its position no longer equals `defaultExpanded`, so it falls into the collapse branch and shows `ic_expand`. Only one section is ever visible.

The same sequence with multi mode on goes like this. Clicking row 0 sets `defaultExpanded` to 0. The bind adds 0 to the set, sets `expandedPosition` to 0, resets `defaultExpanded` to -1, and shows the list. Clicking row 2 adds 2, so the set is {0, 2}, `expandedPosition` is 2, and `defaultExpanded` is -1 again. A later rebind of row 0 finds 0 in the set and draws it open. Clicking row 0 once more removes it, leaving the set as {2}. `expandedPosition` stays 2, because it did not point at 0. Scrolling row 2 away and back redraws it open instead of toggling it.

Compatibility: the constructor, `defaultExpanded`, `expandedPosition`, and `clickListener` keep their names and types. The flag defaults to false, so the fragment's existing construction and the listener's assignment to `defaultExpanded` behave as before. The new imports are `HashSet` and `Set` from `java.util`, and the class header comment gains a sentence describing the mode.

A test should pin down that with the flag off, the toggle sequence 0, 0 still opens and then closes row 0, and every other row binds collapsed. With the flag on, it should check that opening 0 and then 2 leaves both open after rebinding every row, that a repeated bind without a new click does not flip state, and that a second click on an open row closes only that row. It should also check `expandedPosition` after the most recent row closes, and that calling `setAllowMultipleExpanded` clears the set and makes `isExpanded` false for every position.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-level sections of the rules data to expandable rows. It uses the same toggle as
  * the game type level: only the row whose position equals defaultExpanded opens or closes, and
- * expandedPosition records the open row. When a section opens, a new GameTypeAdapter is attached
+ * expandedPosition records the open row. With multiple expansion turned on, a toggle flips only its
+ * own row, any number of sections may stay open, and the open positions are kept so that rebinding
+ * a row restores its state. When a section opens, a new GameTypeAdapter is attached
  * over that section's game types, so rule lists nest two levels deep. Row clicks go to the
  * SectionClickListener passed in, with the section model set as the row container's tag.
  */
@@ -25,7 +27,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.SectionClickListener;
 
@@ -34,19 +38,54 @@
     public final BaseActivity context;
     public final List<RulesData.Datum.SList> sections;
     /**
-     * Position to toggle on its next bind. The starting value -1 matches no row.
+     * Position to toggle on its next bind. The starting value -1 matches no row. When multiple
+     * sections may be open, the toggle is used once and this is reset to -1 after it is applied.
      */
     public Integer defaultExpanded = -1;
     /**
-     * Position of the section whose game types are showing, or -1 when none is.
+     * Position of the section whose game types are showing, or -1 when none is. When multiple
+     * sections may be open, this is the most recently opened one, or -1 after that one closes.
      */
     public Integer expandedPosition = -1;
     public final SectionClickListener clickListener;
+    /**
+     * Whether opening a section leaves the other sections open. Off by default.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Positions of the open sections while multiple expansion is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SectionAdapter(BaseActivity context, ArrayList<RulesData.Datum.SList> sectionArrayList, SectionClickListener clickListener) {
         this.context = context;
         this.sections = sectionArrayList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns multiple expansion on or off. Every section counts as closed afterwards, so the list
+     * should be rebound to show it.
+     */
+    public final void setAllowMultipleExpanded(boolean allow) {
+        allowMultipleExpanded = allow;
+        expandedPositions.clear();
+        expandedPosition = -1;
+        defaultExpanded = -1;
+    }
+
+    public final boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Returns whether the section at the given position currently shows its game types.
+     */
+    public final boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return expandedPosition == position;
     }
 
     @Override
@@ -96,10 +135,31 @@
         holder.nameView.setText(model.etname);
 
         if (model.gametypelist != null && !model.gametypelist.isEmpty()) {
-            // Example: with defaultExpanded 0 and expandedPosition -1, binding row 0 opens its
-            // game type list and sets expandedPosition to 0. Binding row 0 again closes it and
-            // resets expandedPosition to -1.
-            if (holder.getAdapterPosition() == defaultExpanded) {
+            if (allowMultipleExpanded) {
+                // Example: with rows 0 and 2 open and defaultExpanded 1, binding row 1 opens it as
+                // well, leaves rows 0 and 2 open and resets defaultExpanded to -1, so later binds of
+                // any row only restore what expandedPositions holds.
+                if (adapterPosition == defaultExpanded) {
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                        expandedPosition = adapterPosition;
+                    } else if (expandedPosition == adapterPosition) {
+                        expandedPosition = -1;
+                    }
+                    defaultExpanded = -1;
+                }
+                if (expandedPositions.contains(adapterPosition)) {
+                    recyclerView.setAdapter(new GameTypeAdapter(context, model.gametypelist));
+                    recyclerView.setVisibility(View.VISIBLE);
+                    button.setText(context.getResources().getString(R.string.ic_collapse));
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    button.setText(context.getResources().getString(R.string.ic_expand));
+                }
+            } else if (holder.getAdapterPosition() == defaultExpanded) {
+                // Example: with defaultExpanded 0 and expandedPosition -1, binding row 0 opens its
+                // game type list and sets expandedPosition to 0. Binding row 0 again closes it and
+                // resets expandedPosition to -1.
                 if (expandedPosition != holder.getAdapterPosition()) {
                     recyclerView.setAdapter(new GameTypeAdapter(context, model.gametypelist));
                     recyclerView.setVisibility(View.VISIBLE);
@@ -111,7 +171,8 @@
                     button.setText(context.getResources().getString(R.string.ic_expand));
                 }
             } else {
-                // Rows other than defaultExpanded are always bound collapsed.
+                // With one section open at a time, rows other than defaultExpanded are always
+                // bound collapsed.
                 recyclerView.setVisibility(View.GONE);
                 button.setText(context.getResources().getString(R.string.ic_expand));
             }
